While the user scrubs, several thumbnail loads can be under way at once, and whichever finishes last decides what the preview shows. A slow load for an earlier position can therefore replace the thumbnail of the current one, or blank it if that load fails. The preview should never step back: once a request has been answered, results of earlier requests must not reach the image, and their loads should be abandoned. Thumbnails that arrive in order should still appear along the way, and none should be lost because a later request has started.

Each call to `loadFullImageFromUrl` that gets a URL creates a target, stores it in `thumbTarget` and hands it to Picasso. Nothing ties one load to the next. Picasso cancels an earlier request only when the same target is used again, and here the target is normally a new one, so earlier loads keep running. When one of them finishes, its target calls `onThumbLoaded` on the template, and nothing on that path asks whether a later request has already been answered.

Take two requests with `thumbMoment` values "10" and then "20", where the second answers first. Under the present lines the image for "20" appears, and then the image for "10" replaces it, although the user has already moved on. If the load for "10" fails instead, its target probably leads to `showPlaceholder`, which blanks a correct thumbnail. The wrong state lasts until another request is made.

The single field causes a second, opposite problem. Picasso holds targets weakly, and `thumbTarget` keeps only the newest one alive. As soon as "20" is requested, the target for "10" may be collected, and its result then goes nowhere. So an earlier load may show a useful intermediate thumbnail, show a stale one, or show nothing, depending on timing and garbage collection. I want that to be determined by request order alone.

The smallest remedy would be to call `cancelRequest` on the previous target whenever a new load starts. I don't want that, because during a fast scrub each request would cancel the one before it, and the preview could stay frozen until the finger stops. Queueing one load at a time has the reverse fault, since a slow load would hold up the current position. Letting loads overlap and enforcing the order when they answer avoids both. An earlier result is welcome as long as nothing newer has been answered.

I therefore replace the field with `openTargets`, a list in request order, and wrap each target from `createTarget` in a private `OrderedTarget`. The wrapper is what Picasso sees. On success or failure it calls `retireOlderThan`, which cancels and removes every entry before it, and then forwards the callback. In the example, "20" sits at index 1 when it answers, so "10" is cancelled and only "20" stays in the list. If "10" answers first, it sits at index 0, nothing is cancelled, its image is shown, and "20" follows later. Doing this in the base class means that the subclasses and `ThumbseekTarget` need no change, and the wrapped target still receives the same arguments.

The entry that has just answered stays in the list on purpose. The present field also keeps the latest target referenced after its load ends, and Picasso can call a target a second time when it replays a failed load after the network returns. With the entry still in place, such a replay is accepted as long as nothing newer has answered. Once something newer has answered, the entry is cancelled along with the other older ones. The check for a negative index should rarely matter, since Picasso doesn't deliver cancelled requests, but it keeps a retired target from reaching the image or breaking `subList`.

The target has to join the list before `into` runs. On a memory cache hit Picasso calls `onBitmapLoaded` synchronously inside `into`, and a target that isn't listed yet would be taken for a retired one and ignored. Picasso requires `into` and `cancelRequest` to run on the main thread and delivers its callbacks there, so the list needs no locking. It can grow during a long scrub on a slow network, but any answer clears everything older, and Picasso eventually reports success or failure for a normal load.

A failure counts as an answer, just as a bitmap does. If "20" fails while "10" is still loading, whatever "20" does on failure stands and "10" is abandoned, because an image for a position the user has left is no better than the placeholder. A null URL still starts no request and adds nothing to the list, so the current image stays and loads already under way may still report.

Tests need a template subclass that records `onThumbLoaded` and a Picasso instance whose completions can be ordered. They should pin down that in-order answers both arrive, that a later answer suppresses an earlier success and an earlier failure, and that the superseded request is cancelled. A memory cache hit should be delivered straight away while an older load is pending, and that older load should then stay silent.

@@ -1,9 +1,10 @@
 /*
  * Base class for the thumbnail strategies. Subclasses choose the URL, the target, the label and
  * when to load. The base runs the shared path: a subclass records the image view, calls
- * loadFullImageFromUrl, Picasso delivers into a ThumbseekTarget, and the subclass's onThumbLoaded
- * ends in setRoundedBitmap or showPlaceholder. The image view must be set before a result arrives,
- * since both image calls do nothing while it is null.
+ * loadFullImageFromUrl, Picasso delivers through an OrderedTarget into a ThumbseekTarget, and the
+ * subclass's onThumbLoaded ends in setRoundedBitmap or showPlaceholder. Loads may overlap, but a
+ * result is dropped once a later request has been answered. The image view must be set before a
+ * result arrives, since both image calls do nothing while it is null.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
 
@@ -14,10 +15,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.selvoro.video.player.plugin.container.VideoInfo
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 import io.meltaria.player.components.Playback
 
@@ -33,7 +36,12 @@
   abstract fun onThumbLoaded(position: Int? = null, thumbMoment: String? = null, bitmap: Bitmap? = null)
 
   private var thumbImageView: ImageView? = null
-  private var thumbTarget: ThumbseekTarget? = null
+  /**
+   * The last answered load, if any, followed by the later ones still under way, in request order.
+   * Picasso holds targets only by weak reference, and an unreferenced target could be collected
+   * before its load ends.
+   */
+  private val openTargets = mutableListOf<OrderedTarget>()
   /**
    * Written by ThumbseekControl with the seek position just before it asks for the label.
    */
@@ -64,10 +72,9 @@
                                      position: Int? = null) {
     // A null URL starts no request, so no callback follows and the current image stays.
     buildThumbUrl(videoInfo, thumbMoment)?.let {
-      val target = createTarget(thumbMoment, position)
-      // Kept in a field because Picasso holds targets only by weak reference, and an unreferenced
-      // target could be collected before the load ends.
-      thumbTarget = target
+      val target = OrderedTarget(createTarget(thumbMoment, position))
+      // Listed before the load starts, because Picasso answers a memory cache hit inside into().
+      openTargets.add(target)
       Picasso.with(context).load(it).into(target)
     }
   }
@@ -80,4 +87,43 @@
     thumbImageView?.setImageResource(android.R.color.transparent)
   }
 
+  /**
+   * Cancels every load requested before the given one. Returns false if the given load has itself
+   * been retired by a later answer, so its result is out of date.
+   */
+  private fun retireOlderThan(target: OrderedTarget): Boolean {
+    val index = openTargets.indexOf(target)
+    if (index < 0) {
+      return false
+    }
+
+    val older = openTargets.subList(0, index)
+    older.forEach { Picasso.with(context).cancelRequest(it) }
+    older.clear()
+    return true
+  }
+
+  /**
+   * Stands between Picasso and the subclass's target and passes on only results that are not older
+   * than the last answered request. A failed load counts as an answer too.
+   */
+  private inner class OrderedTarget(private val receiver: Target) : Target {
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+      receiver.onPrepareLoad(placeHolderDrawable)
+    }
+
+    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+      if (retireOlderThan(this)) {
+        receiver.onBitmapLoaded(bitmap, from)
+      }
+    }
+
+    override fun onBitmapFailed(errorDrawable: Drawable?) {
+      if (retireOlderThan(this)) {
+        receiver.onBitmapFailed(errorDrawable)
+      }
+    }
+  }
+
 }
